When the study's groups or metadata change, the results table reloads its rows and takes no care of what the user had selected. The selection is dropped, or at best stays on row numbers that may now belong to other groups, and panels that follow the table lose their subject. The groups that were selected before a reload should still be selected after it, wherever they now stand in the sort order, and the current row should stay current. Groups that no longer exist under their name simply leave the selection. Selecting replicates from outside must give the same rows as today.

The table listens to the study, and for the two property names "Biological Replicate" and "meta" its propertyChange method does exactly one thing: it calls mModel.refreshData(). Nothing around that call looks at the selection, either before or after. Whatever the user had picked is left to whatever Swing does with a table whose contents have been replaced.

What Swing does is not kind here. If refreshData announces a full data change, which is what I expect from its name, JTable answers by clearing the row selection together with its lead and anchor. If it announced something milder, the selection would survive as plain view row numbers, and after groups are added or removed those numbers can point at different groups. Either way the table does not keep the user's place, so the remedy has to remember groups and not row numbers.

This matters beyond the highlight. The panel around the table feeds its info panel from getSelectedBioReplicates, and another listener in the program reads the same method. When a metadata change empties the selection, those consumers probably follow it to an empty display, although the user only changed a detail of a group they were looking at.

The identity to remember is already present in the code. selectBioReplicates recognises a row by comparing its sample name with the group name and its probe name with the replicate's probe. That pair is what a row means to the rest of the table, so I use the same pair as the key for carrying a selection across a reload. Holding on to the IStudyResult objects would be weaker, since a refresh may well build new ones and I would then depend on how they implement equality.

The tempting shortcut is to take the selected results before the refresh and hand them to selectBioReplicates afterwards. That does not fit: the method treats each argument as a well and asks mStudy.getBiorepForWell for its group, while a displayed row carries the group name in its sample name. Looking up a group name as if it were a well would probably find nothing, and the restored selection would be empty. The part worth sharing is the second half of that method, from group and probe to view row.

So I split the method at that point. selectBioReplicates keeps the lookup of groups and collects a list of keys, and a private selectGroupRows turns keys into selected rows. The refresh path builds its own keys straight from the selected view rows and uses the same helper. A key is a two-element list made with Arrays.asList, which already compares by content and hashes accordingly, so no small key class is needed.

selectGroupRows first maps every key to its view row and then walks the wanted keys. The present loop stops at the first matching view row, and I want to keep that rule. Filling the map from the last row up to row 0 does it, because a later put for the same key overwrites the earlier one and the lowest row number remains. It also means the rows are read once per call and not once per replicate, a pleasant side effect but not the reason for the change.

Take a table sorted by name with Control/GAPDH in view row 0 and Treated/GAPDH in view row 1, with row 1 selected. A group named Blank is added and sorts to the top. With the present lines the reload leaves either no selection, or row 1, which is now Control. With the new lines the key (Treated, GAPDH) is noted before the reload, the map afterwards gives 2 for it, and view row 2 is selected.

For the outside call, suppose two wells, both of the group Treated with probe GAPDH, are passed in on that same table. Today the scan runs twice and selects row 2 twice. Now the list holds the same key twice and row 2 is again added twice. I keep a list and not a set on purpose: the order of additions and the repeats stay as they are, so the lead row ends up where it does now. The selection is still cleared even when no replicate has a group.

The lead row deserves its own step in the refresh. Keyboard navigation starts from it, and addSelectionInterval moves it to whatever was added last. If I only added the selected rows from top to bottom, the lead would always land on the bottom one. Adding the lead's key once more at the end puts it back, and adding a row that is already selected changes nothing else. If the lead is -1 or sits on a row that was deselected, isRowSelected is false and the step is skipped, so no unselected row gets picked up.

Selection events need some thought too. Restoring five groups one at a time would send listeners five intermediate selections. Around the restore I set the selection model to adjusting, so a listener that waits for the final event sees the complete selection once. The clearing that happens inside the reload itself most likely still reaches listeners first, as it does today, and the restored selection follows it. I leave selectBioReplicates without this bracket so that its callers get the same kind of events as before. When nothing was selected, the refresh is just the reload.

There are limits I accept. A renamed group has a new key and drops out, because the old name is all the table knows about it; a deleted group drops out as it should. If two rows carried the same group and probe, only the first would come back, which is the rule the outside selection already follows. One small difference is that list keys tolerate a missing name, where the present comparison would throw on a row without a sample name.

Two assumptions about the model still have to be checked. The keys are read after the study has changed but before refreshData runs, so the model must still answer for its old rows at that moment; the existence of a separate refresh method suggests it holds its own copy. The restore also relies on the reload being finished, sorting included, when refreshData returns. That holds if the model fires its events synchronously, as Swing models normally do.

A test should select a group, add another that sorts above it, and expect getSelectedBioReplicates to give the same group name and probe from a new view row. It should also cover a removed group among several selected ones, an empty selection that stays empty, a lead row in the middle of a multiple selection, and a selection listener that sees the restored rows in one final event. For selectBioReplicates, it is enough to pin that two wells of one group select one row, that a well without a group is skipped, and that the previous selection is replaced. The file's opening comment and the method's Javadoc need a few words so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sortable table of per-group results, backed by BioReplicatesResultsTableModel wrapped in an
  * alternating-row sortable model. It listens to the study's property changes and refreshes the
- * model when groups or metadata change. Selection methods convert between view rows and model rows
- * with getActualRowAt, and tri-state cells are drawn disabled wherever they are not editable.
+ * model when groups or metadata change, carrying the selection over by group name and probe.
+ * Selection methods convert between view rows and model rows with getActualRowAt, and tri-state
+ * cells are drawn disabled wherever they are not editable.
  */
 package com.nortaro.watt.study;
 
@@ -20,6 +21,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -78,35 +84,90 @@
 	}
 
 	/**
-	 * Clears the selection, then for each replicate finds its group from the (sample, probe) well
-	 * and selects the first view row whose sample name equals the group name and whose probe
-	 * matches. Replicates without a group are skipped, and duplicates reselect the same row.
+	 * Finds the group of each replicate from its (sample, probe) well, then replaces the selection
+	 * with the first view row whose sample name equals the group name and whose probe matches.
+	 * Replicates without a group are skipped, and duplicates reselect the same row.
 	 */
 	public void selectBioReplicates(Set<IStudyResult> replicates)
 	{
-		getSelectionModel().clearSelection();
+		List<List<String>> keys = new ArrayList<List<String>>();
 
 		for (IStudyResult replicate : replicates)
 		{
 			BiologicalReplicate bioRep = mStudy.getBiorepForWell(replicate.getSampleName(), replicate.getProbeName());
 			if (bioRep != null)
 			{
-		        for (int row=0; row<getRowCount(); row++)
-		        {
-		        	IStudyResult bio = mModel.getBioReplicate(getActualRowAt(row));
-		        	if (bio.getSampleName().equals(bioRep.getName()) && bio.getProbeName().equals(replicate.getProbeName()))
-		        	{
-			        	getSelectionModel().addSelectionInterval(row, row);
-		        		break;
-		        	}
-		        }
+				keys.add(Arrays.asList(bioRep.getName(), replicate.getProbeName()));
 			}
 		}
+		selectGroupRows(keys);
 	}
 
 	public Set<IStudyResult> getShownBioReplicates()
 	{
 		return mModel.getShownBioReplicates();
+	}
+
+	/**
+	 * Key of the group shown in a view row: its name and its probe, in that order.
+	 */
+	private List<String> groupKeyAt(int viewRow)
+	{
+		IStudyResult bio = mModel.getBioReplicate(getActualRowAt(viewRow));
+		return Arrays.asList(bio.getSampleName(), bio.getProbeName());
+	}
+
+	/**
+	 * Replaces the selection with the first view row of each key. Keys without a row are skipped,
+	 * and the row added last becomes the lead row.
+	 */
+	private void selectGroupRows(List<List<String>> keys)
+	{
+		Map<List<String>, Integer> viewRows = new HashMap<List<String>, Integer>();
+		// Counting down leaves the first view row of each key in the map.
+		for (int row=getRowCount()-1; row>=0; row--)
+		{
+			viewRows.put(groupKeyAt(row), row);
+		}
+
+		getSelectionModel().clearSelection();
+		for (List<String> key : keys)
+		{
+			Integer row = viewRows.get(key);
+			if (row != null)
+			{
+				getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the model and selects the same groups again, wherever they now stand in the view.
+	 * Groups that are gone or renamed drop out of the selection.
+	 */
+	private void refreshKeepingSelection()
+	{
+		List<List<String>> keys = new ArrayList<List<String>>();
+		for (int row : getSelectedRows())
+		{
+			keys.add(groupKeyAt(row));
+		}
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (isRowSelected(lead))
+		{
+			// Selected once more at the end, so that it becomes the lead row again.
+			keys.add(groupKeyAt(lead));
+		}
+
+		mModel.refreshData();
+
+		if (!keys.isEmpty())
+		{
+			// Listeners get one final event for the whole restored selection.
+			getSelectionModel().setValueIsAdjusting(true);
+			selectGroupRows(keys);
+			getSelectionModel().setValueIsAdjusting(false);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -116,7 +177,7 @@
 		{
 			// Reloads the model only for the "Biological Replicate" and "meta" property names;
 			// other study changes are ignored.
-			mModel.refreshData();
+			refreshKeepingSelection();
 		}
 	}
 
